Let people start over in the Connect TV sheet while a search or pairing is still running. Editing the TV name already clears the busy label and the searching indicator, but the running work keeps reporting. Its next update can therefore bring back a busy label, or show an AirPlay error, for a name the user has already replaced. After a name edit, work started earlier should no longer change the busy label, the searching indicator or the error. Screens it finds should still appear, and anything started after the edit should report as usual.

The name field already behaves like a way to start over. Its onNameChange callback stores the new text, sets busyState to null and sets searchingState to false, so the sheet looks idle again. Nothing in that callback reaches the work that is still running, though. The reset lasts only until that work next reports something.

Both pairing paths can undo the reset. pairAndAirPlay and pairAndAllocate each receive an onBusy callback that writes busyState unconditionally, and the AirPlay path also has an onError callback that writes errorState. The search has the same gap in another form. findBoardTvs receives busyState and searchingState directly, so it can probably write to them at any point until it finishes.

Take a name of "Den" with an AirPlay pairing running, and suppose the user changes the name to "Attic". Today busyState becomes null at the edit. If the pairing then calls onBusy with "Almost done", the label returns although the field now says "Attic". If it calls onError afterwards, a failure for "Den" appears next to the new name. With the new lines both writes are dropped, so busyState stays null and errorState keeps the value it had at the edit.

The opposite case matters as well. Suppose the user starts a second pairing for "Attic" while the one for "Den" is still finishing. When the first one calls onBusy with null, the label of the second disappears under the present lines, even though the second is still working. Under the new lines that null is ignored because it comes from work started before the edit. The second pairing started after the edit, so its own labels get through.

I considered cancelling the old work instead. The AirPlay call returns only a Boolean saying whether it started, so there is no handle to cancel. I could run each attempt in a child scope and cancel that, but stopping a pairing halfway could leave the TV and the app disagreeing about whether they are paired. What the user needs is a sheet that stops talking about the old name, so I let the work finish and only cut off its progress.

I also considered letting every new attempt supersede the previous one, whether or not the name changed. That has a trap: pairAndAirPlay can return false, meaning nothing started. If a refused attempt had already displaced a running one, the running one could no longer clear its own label, and the label would stay. Tying the cut-off to the name edit avoids this, because the edit itself resets busyState and searchingState just as earlier work loses access to them.

The mechanism is a small counter, NameEdits, nested privately in the class. Its record function increments the count, and guard wraps a state holder for work that starts now. The wrapper remembers the count at creation, always reads through to the real holder, and forwards a write only while the count is unchanged. I make the wrapper a MutableState rather than a plain setter because findBoardTvs takes holders, not callbacks. The same helper then serves the search and both pairing paths, and the search function's signature can stay as it is.

Reads have to pass through even after an edit. If the search checks searchingState to decide whether to go on, it should see the false that the edit wrote, exactly as it does today. Only writes are filtered. The edit callback itself writes to the real busyState and searchingState, so its reset can never be blocked by the guard.

The list of found screens is deliberately left unguarded. A screen found by an older pairing is still a real screen, and hiding it would force the user to search again for something the app already knows. For the same reason nameState, connectedState, codeState and screensState go to the search unwrapped. I also leave an error that is already visible at the time of the edit alone, since clearing it would be a separate decision about how long errors stay. The line that clears errorState when pairAndAirPlay returns true keeps writing directly, because it belongs to the tap being handled.

The counter has to outlive recomposition, so I hold it with remember inside invoke. A plain field on ConnectTVSheetContent would be fragile: the host constructs this class, and if it does so again on recomposition, a new instance would start from zero while older callbacks still held the previous one. If the content leaves the composition and returns, it does get a new counter. Work abandoned earlier stays abandoned, because its wrappers keep the old counter. Work not abandoned before that point is no longer affected by later edits, which I accept. The constructor is untouched, so the function that builds this class needs no change.

The counter is an ordinary Int with no synchronisation. That is fine if callbacks run on the main thread, which is likely for a scope driving a sheet, but it should be checked in the two pairing functions and the search. The file header says that the search gets the state holders themselves, which stops being accurate for two of them, so that comment and the one above ConnectTVContent need to describe the cut-off.

A test should start an AirPlay pairing with callbacks it controls, edit the name, then fire onBusy, onError and onScreensFound. It should find busyState null, errorState unchanged and screensState updated. A second case should start another pairing after the edit and check that its label survives a late null from the first. A third should write through the holders given to the search after an edit and check that the busy and searching values do not move. Without any edit, every write should arrive as it does now.

@@ -3,13 +3,16 @@
  * composable, and wires its callbacks to write back into the same holders. Finding TVs and both
  * pairing paths are launched on the captured coroutine scope. The pairing paths report progress
  * through callbacks that set the busy label, the found screens and, for AirPlay only, the error.
- * The TV search gets the state holders themselves, so it can update them later.
+ * The TV search gets state holders rather than callbacks, so it can update them later.
+ * Once the user edits the name, work that is already running can no longer change the busy label,
+ * the searching flag or the error. Screens it finds are still shown.
  */
 package com.ralnodor.app.feature.social.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.ralnodor.app.feature.social.data.ConnectedTV
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +39,38 @@
     private val errorState: MutableState<String?>,
     private val selectedState: MutableState<ConnectedTV?>,
 ) : @Composable ColumnScope.() -> Unit {
+    /**
+     * Counts the name edits made in the sheet, so that a search or pairing started under an
+     * earlier name can be kept from reporting its progress.
+     */
+    private class NameEdits {
+        private var count = 0
+
+        /** Records an edit, which cuts off every holder handed out by [guard] before it. */
+        fun record() {
+            count++
+        }
+
+        /**
+         * Wraps [state] for work that starts now. Reads always give the current value of [state],
+         * while writes are dropped as soon as the name has been edited again.
+         */
+        fun <T> guard(state: MutableState<T>): MutableState<T> {
+            val countAtStart = count
+            return object : MutableState<T> {
+                override var value: T
+                    get() = state.value
+                    set(newValue) {
+                        if (count == countAtStart) state.value = newValue
+                    }
+
+                override fun component1(): T = value
+
+                override fun component2(): (T) -> Unit = { value = it }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Reading each value here, during composition, subscribes this content to those states, so
@@ -49,8 +84,13 @@
         val status = statusState.value
         val hint = hintState.value
         val error = errorState.value
-        // Editing the name clears the busy label and the searching flag. Selecting a screen writes
-        // selectedState, which this content never reads. The AirPlay lambda's own name parameter,
+        // Remembered, so that the count survives recomposition while work is running.
+        val nameEdits = remember { NameEdits() }
+        // Editing the name clears the busy label and the searching flag, and stops work that is
+        // already running from setting them, or the error, again. The found screens are not
+        // guarded, because a screen found under an earlier name is still a real one.
+        // Selecting a screen writes selectedState, which this content never reads. The AirPlay
+        // lambda's own name parameter,
         // not the field's name value, is passed on. The error is cleared only when pairAndAirPlay
         // returns true, so a false result leaves an earlier error visible. The allocate path takes
         // no error callback, so it never touches errorState.
@@ -64,6 +104,7 @@
             screens = screens,
             status = status,
             onNameChange = {
+                nameEdits.record()
                 nameState.value = it
                 busyState.value = null
                 searchingState.value = false
@@ -73,11 +114,11 @@
                 scope.findBoardTvs(
                     nameState,
                     connectedState,
-                    busyState,
+                    nameEdits.guard(busyState),
                     deviceId,
                     screenName,
                     codeState,
-                    searchingState,
+                    nameEdits.guard(searchingState),
                     screensState,
                 )
             },
@@ -91,20 +132,23 @@
             },
             error = error,
             onPairAndAirPlay = { name, layout ->
+                val guardedBusy = nameEdits.guard(busyState)
+                val guardedError = nameEdits.guard(errorState)
                 val started = scope.pairAndAirPlay(
                     name = name,
                     layout = layout,
-                    onBusy = { busyState.value = it },
-                    onError = { errorState.value = it },
+                    onBusy = { guardedBusy.value = it },
+                    onError = { guardedError.value = it },
                     onScreensFound = { screensState.value = it },
                 )
                 if (started) errorState.value = null
             },
             onPairAndAllocate = { tv, layout ->
+                val guardedBusy = nameEdits.guard(busyState)
                 scope.pairAndAllocate(
                     tv = tv,
                     layout = layout,
-                    onBusy = { busyState.value = it },
+                    onBusy = { guardedBusy.value = it },
                     onScreensFound = { screensState.value = it },
                 )
             },
